When a saved voice message plays in the detail view, the only sign of progress is the bubble animation. The duration beside it shows the full length throughout, so with a long recording nobody can tell how much is left to hear. While the voice plays, that label should show the seconds remaining and go down to zero. When playback completes, fails or is stopped, the label should return to the full length. If the view is refreshed during playback, the countdown should carry on for the same voice, and a different voice should show its own duration.

The duration label is written in one place, inside refreshViewContent, as voiceTime followed by the character for seconds. The playback callbacks never touch it. onStart starts the animation view, while onCompletion, onError and onStop all stop it, and the comment above startPlay says outright that only the animation reacts. So the label describes the recording and never the playback, and during a long voice the user sees something moving with no idea how far along it is.

The listener already reports the two moments I need: playback beginning and playback ending, the latter in three variants. It has no position or progress callback among the methods implemented here. VoiceMsgEngine may offer a position query, but nothing in this code uses one, and I don't want to build on a guess. The duration is known from the message and the start is known from onStart, so the remaining time can be derived from the clock.

The simplest version would be a counter that loses one on every delayed message. I prefer to store an end time and work out the remainder at each update. Delayed messages arrive a little late, and a plain counter adds those delays together, so over a minute it can lag behind the sound. With a fixed end time, each update corrects whatever lateness came before it. SystemClock.elapsedRealtime suits this because a change to the wall clock doesn't affect it.

CountDownTimer is the obvious platform alternative. Its ticks are spaced by a fixed interval rather than aimed at the moment the displayed number changes, and a refresh in the middle of playback needs the current value at once. A Handler on the main looper with one Runnable covers both needs in a few lines. I also prefer the Handler to postDelayed on the label itself, because bindView can assign a new label, and a callback queued through the old view could not then be removed through the new one.

Take a seven second voice. Today the label reads "7秒" before, during and after playback. With the countdown, suppose onStart arrives when the clock reads 50000. The end time becomes 57000, the remainder is 7000 ms, the label shows "7秒" and the next update is due in 1000 ms. If that update runs at 51012, the remainder is 5988 ms, which rounds up to 6, and the following update is due in 988 ms. The 12 ms of lateness is absorbed instead of carried forward.

Rounding up matters. Rounding down would show 6 almost as soon as a seven second voice starts, and zero for the whole final second. With rounding up, the first value equals the full duration, so the label doesn't jump when playback begins, and zero appears only once the nominal length has passed.

The recorded length is in whole seconds, so the real sound can run slightly past it, or end slightly before it. If it overruns, the remainder is clamped at zero, the label stays on "0秒" and no further update is scheduled. If it ends early, the ending callback restores the full length whatever value was showing. Stopping the same seven second voice when the clock reads 54500 therefore takes the label from "3秒" back to "7秒".

All three ending callbacks do the same thing to the animation, and now they must do the same thing to the label as well. I would rather have one method that stops both than copy the pair three times, where one copy could later drift from the others. The null check on the animation view moves into that method, so the animation behaves as it does now. onStart keeps its own check and then begins the countdown.

A refresh during playback needs care, because refreshViewContent writes the full duration unconditionally whenever there is file content and a label. Left alone, it would make the label jump back to the full length until the next update. So the countdown remembers which voice id it belongs to. If the refreshed message has the same id, the label gets the current remainder instead. If the id differs, the countdown ends first and the new voice's own duration is written.

There is a related race between a tap and a refresh. The user can tap one voice, the view can then be given another message, and onStart for the first voice can arrive afterwards. Counting down the second voice's duration at that point would be wrong. I capture the voice id at the time of the tap and hand it to the start of the countdown, which does nothing if the shown voice has changed. The animation still starts in that case, as it does today.

File content can be null, and the present code then leaves the label alone. I keep that: no countdown starts without file content. Ending a countdown restores a duration saved when it started, rather than reading the current message, so switching to a message with no file content still leaves a full length in the label and not some half-finished number. Ending when nothing is counting does nothing, which also covers an error reported before any start.

The callbacks probably arrive on the main thread, since they already operate the animation view directly, and I rely on the same assumption for the label. How the engine orders an onStop against a new onStart when the same bubble is tapped again still has to be checked. I deliberately let any ending stop the countdown, exactly as any ending stops the animation, so the two indicators can't contradict each other in that case.

A pending update keeps this object alive, and with it the activity context, if the screen goes away without an ending callback. That is bounded: updates stop by themselves when the remainder reaches zero, so the hold lasts no longer than the voice. The favourites detail fragment builds this class with nothing but its activity, and that constructor call stays valid, so the caller has nothing new to invoke.

A test should control the clock and the main looper, then drive the listener by hand. It should pin the first value equal to the full duration, the correction after a late update, zero on overrun with nothing left scheduled, and the full length after each of onCompletion, onError and onStop. It should also refresh mid-playback with the same id and with a different one, and deliver a late onStart after the voice has changed. Those last cases are the ones a simpler counter would most easily get wrong.

@@ -4,12 +4,16 @@
  * refreshViewContent then stores the entity's MessageItem and file id in fields that the click
  * handler reads later. It also starts a background download when FileDownloadEngine does not
  * report state 257, fills in the duration and widens the bubble. Playback goes through the
- * VoiceMsgEngine singleton, whose listener callbacks start and stop the animation view.
+ * VoiceMsgEngine singleton, whose listener callbacks start and stop the animation view and the
+ * countdown of remaining seconds that replaces the duration while the voice plays.
  */
 package com.tencent.pb.collectionfile.controller;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,26 @@
     private TextView mVoiceView = null;
     private VoiceAnimComponetView vComponetView;
     private TextView mTimeView = null;
+
+    /**
+     * File id of the voice being counted down, or null while no countdown runs.
+     */
+    private String mCountdownVoiceId = null;
+    /**
+     * Full length in seconds of the voice being counted down, shown again when playback ends.
+     */
+    private long mCountdownSeconds = 0;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the countdown reaches zero.
+     */
+    private long mCountdownEndTime = 0;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public CollectionSingleItemDetailVoice(Context context) {
         super(context);
@@ -75,11 +99,20 @@
                         }
                     });
         }
+        // A countdown only survives a refresh that shows the same voice again.
+        if (mCountdownVoiceId != null && !mCountdownVoiceId.equals(mVoiceId)) {
+            stopCountdown();
+        }
         // Both view updates below depend on bindView having run, since the views stay null until
-        // then. The duration text is voiceTime followed by the character for seconds.
+        // then. The duration text is voiceTime, or the seconds left while this voice plays,
+        // followed by the character for seconds.
         if (mTimeView != null) {
             if (mMsgItem.getFileContent() != null) {
-                mTimeView.setText(mMsgItem.getFileContent().voiceTime + "秒");
+                if (mCountdownVoiceId == null) {
+                    showVoiceTime(mMsgItem.getFileContent().voiceTime);
+                } else {
+                    updateCountdown();
+                }
                 mTimeView.setVisibility(View.VISIBLE);
             }
         }
@@ -93,6 +126,59 @@
                     Resources.getSystem().getDisplayMetrics());
             mVoiceView.setLayoutParams(params);
         }
+    }
+
+    private void showVoiceTime(long seconds) {
+        if (mTimeView != null) {
+            mTimeView.setText(seconds + "秒");
+        }
+    }
+
+    /**
+     * Starts counting down from the full length, unless the view has moved on to another voice
+     * since voiceId was tapped.
+     */
+    private void startCountdown(String voiceId) {
+        if (voiceId == null || !voiceId.equals(mVoiceId) || mMsgItem.getFileContent() == null) {
+            return;
+        }
+        mCountdownVoiceId = voiceId;
+        mCountdownSeconds = mMsgItem.getFileContent().voiceTime;
+        mCountdownEndTime = SystemClock.elapsedRealtime() + mCountdownSeconds * 1000;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and schedules the next update for the moment the
+     * number changes. At zero nothing more is scheduled.
+     */
+    private void updateCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        long remainingMs = Math.max(0, mCountdownEndTime - SystemClock.elapsedRealtime());
+        long seconds = (remainingMs + 999) / 1000;
+        showVoiceTime(seconds);
+        if (seconds > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, remainingMs - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Ends a running countdown and shows the full length again.
+     */
+    private void stopCountdown() {
+        if (mCountdownVoiceId == null) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownVoiceId = null;
+        showVoiceTime(mCountdownSeconds);
+    }
+
+    private void onPlaybackEnded() {
+        if (vComponetView != null) {
+            vComponetView.stopVoiceAnim();
+        }
+        stopCountdown();
     }
 
     @Override
@@ -126,9 +212,10 @@
                         mMsgItem.getFileEncryptKey(), mMsgItem.getFileRandomKey(),
                         mMsgItem.getFileSessionId(), mMsgItem.getMd5(), mMsgItem.getMessage().isSaasMessage());
 
-                // Only the animation reacts to playback: onStart starts it, and onCompletion,
-                // onError and onStop all stop it. onAllCompletion does nothing, and each callback
-                // null-checks the animation view.
+                // Remembered for onStart, which may arrive after another voice has been shown.
+                final String tappedVoiceId = mVoiceId;
+                // The animation and the countdown react to playback: onStart starts them, and
+                // onCompletion, onError and onStop all stop them. onAllCompletion does nothing.
                 VoiceMsgEngine.getSingleInstance().startPlay(voiceMsgInfo, true, new VoiceMsgEngine.IVoiceMsgPlayListener() {
                     @Override
                     public void onAllCompletion() {
@@ -136,16 +223,12 @@
 
                     @Override
                     public void onCompletion(int resultCode, long id, long subId, int conversationType) {
-                        if (vComponetView != null) {
-                            vComponetView.stopVoiceAnim();
-                        }
+                        onPlaybackEnded();
                     }
 
                     @Override
                     public void onError(int resultCode, long id, long subId, int conversationType) {
-                        if (vComponetView != null) {
-                            vComponetView.stopVoiceAnim();
-                        }
+                        onPlaybackEnded();
                     }
 
                     @Override
@@ -153,13 +236,12 @@
                         if (vComponetView != null) {
                             vComponetView.startVoiceAnim();
                         }
+                        startCountdown(tappedVoiceId);
                     }
 
                     @Override
                     public void onStop(int resultCode, long id, long subId, int conversationType) {
-                        if (vComponetView != null) {
-                            vComponetView.stopVoiceAnim();
-                        }
+                        onPlaybackEnded();
                     }
                 });
             }
